The Bluetooth duel tests only ever check a challenger who wins. The remote answers lower than 10 in every game, so the stored row is always "win" and the counters always read "1|0|0". Nothing checks that a challenger who is outscored gets a "lose" row and a loss on the Bluetooth screen. That half of the result logic could break without any test failing. I want a losing duel covered on the same path: device list, alternating picks, four games, stored outcome, counters. I also want the long challenger flow shareable, so the winning and losing cases don't drift apart.

The challenger test drives the whole duel inline. It clicks the challenge button, picks the only paired device from the list, hands the address back, and waits for the picking screen. It then picks Harmony (tile 5, id 13) and Memorize (tile 8, id 2) while the remote answers 3 and 11. Finally it walks the games table row by row. For each row the app reports "name:10", and the test replies with the remote's score: 5 for the first three rows and 1 for the last. The test then checks for the bt_win toast, exactly one bluetooth row whose outcome is "win", and counters of "1|0|0".

That is one branch of the result. The remote's answer is fixed below 10 in every row, so the duel can only be won. The results screen does count losses: the first test inserts "lose" rows by hand and reads "2|1|1". But no test makes the duel itself write a "lose" row. If the comparison of the two scores were inverted or ignored, the existing test might still pass, and the only guard would be that nobody ever lost.

The fix is to add a losing duel. Copying forty lines of device list, picks and table walking into a second test would make the two diverge the first time the protocol changes. So I move the shared flow into helpers and let each test state only what differs: the remote's scores and the expected outcome.

The first helper, challenge, takes the BluetoothActivity controller. It performs the button click, the device list selection and its address check, the result hand-off and connectedOpens, and it asserts the challenger extra. It then pauses and stops the controller as the original does and returns the built PickGameActivity. The order is kept exactly. The socket is still created from remote after the picking screen exists, because that is when the original creates it and the shadow socket it reaches probably depends on the connection being made.

The second helper, playDuel, takes the picking screen, the socket, an array of the remote's four scores and a flag for Harmony. It does the two alternating picks with their "13" and "2" checks, switches to the GamesTable, and walks the four rows. The name, tap, multiplayer and "name:10" checks stay as they are. The only change is that the reply is built from remoteScores[row] instead of the inline expression that gave 5, 5, 5, 1.

Why a flag for Harmony rather than always playing it? answerOnce builds MatchGame2, runs its intro countdown and clicks an answer. It is the slowest part and exists only to show that a live score goes out during a match. That needs proving once, and the winning test already does it. The losing test only cares about the final comparison, so it passes false and just returns a result from each game. I still assert on row 2 that the started component is MatchGame2 in both cases, because that check is cheap and is not about the live score. The comment about Harmony being the only game started for real is reworded to say it happens only when asked.

A third small helper, storedOutcome, wraps the query on MyContentProvider.CONTENT_URI3 with mode "bluetooth". It asserts the count is exactly one and returns column 1, the outcome. Both tests then assert on the string. This keeps the "exactly one row" check in both cases, so the losing test also catches a duel that writes two rows or none. I close the cursor after reading, which the inline version did not do. That changes nothing about what is asserted.

The winning test keeps every assertion it had. It still checks the challenger extra, the device address "00:11:22:33:44:55", the picks "13" and "2", every "name:10", the Harmony component and live play, the finishing picking screen, the bt_win toast, the single "win" row, "1|0|0" after restart, and the statistics view's today count. It passes new int[]{5, 5, 5, 1} with true, which reproduces the old sequence exactly. Row 3 sent "Memorize:1" before and still does, so the messages on the socket are byte for byte the same.

The new test, challengerWhoScoresLowerInEveryGameLosesTheDuel, sets up the same way: AppHost.setUp, MainTaps.open, the single bonded device and a set-up BluetoothActivity. It calls challenge, creates the socket and plays with new int[]{20, 20, 20, 20} and false. Every row goes 10 against 20. The app probably compares per game, so the remote takes all four and the duel. The test asserts the picking screen is finishing, the toast is not the bt_win text, storedOutcome is "lose", and after restart and resume the counters read "0|1|0".

To make the inputs concrete: today the rows read Brain connection 10:5, Guess combination 10:5, Harmony 10:5 and Memorize 10:1, giving "win" and "1|0|0". The same four rows with the new test's scores read 10:20 each, and the expectations become "lose" and "0|1|0". A draw-heavy sequence such as 10:10 throughout would also be worth pinning. However, I don't know the exact rule the app uses to turn a level score into a draw, so I leave that out rather than guess.

For the toast I only assert that it is not the win message. A loss string probably exists among the resources, but I have not confirmed its name. Asserting on a resource I am unsure of would make the test fail to compile, while negating bt_win is already a real check. The stored row and the counters carry the precise expectation.

One edge is the fresh application state. Each test gets a new Robolectric environment and setUp inserts the profile and games, so the losing test starts with no bluetooth rows. That makes "exactly one row" and "0|1|0" meaningful without clean-up. The main screen opened by MainTaps.open stays beneath as in the winning test, so whatever the duel does on completion sees the same surroundings.

The file's opening comment says the challenger path ends in "recording the win". With a losing case that is no longer the whole story, so I extend it to say the loss is recorded when the remote scores higher. No imports change, because the helpers use only types the file already imports. No method other tests call is renamed: the helpers are private and new, and the existing test names stay.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Bluetooth duel. They cover the results screen, the challenger's path
- * from the device list through picking four games, playing them and recording the win, and the
+ * from the device list through picking four games, playing them and recording the win or, when
+ * the remote scores higher, the loss, and the
  * challenged side accepting a connection and waiting for the first pick. The test plays the remote
  * device: send writes into the shadow socket's input stream as if the other player sent it, and
  * received reads what the app wrote. handleNext waits for the app's Bluetooth threads to post to
@@ -196,6 +197,78 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Walks the challenger from the challenge button through the device list to the picking screen. */
+    private PickGameActivity challenge(ActivityController<BluetoothActivity> controller) throws InterruptedException {
+        BluetoothActivity bt = controller.get();
+        bt.findViewById(R.id.challangeBtn).performClick();
+        Intent toList = shadowOf(bt).getNextStartedActivity();
+        DeviceList list = Robolectric.buildActivity(DeviceList.class, toList).setup().get();
+        ListView devices = (ListView) list.findViewById(R.id.deviceList);
+        shadowOf(devices).performItemClick(0);
+        assertEquals("00:11:22:33:44:55", shadowOf(list).getResultIntent().getStringExtra("device_address"));
+        // Hands the chosen address back to BluetoothActivity, which connects to the device.
+        shadowOf(bt).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+
+        Intent toPick = connectedOpens();
+        assertTrue(toPick.getBooleanExtra("challenger", false));
+        // Paused and stopped as when the picking screen covers it; tests restart it to check the
+        // counts again.
+        controller.pause().stop();
+        return Robolectric.buildActivity(PickGameActivity.class, toPick).setup().get();
+    }
+
+    /**
+     * Picks Harmony and Memorize against the remote's 3 and 11, then plays the four games from the
+     * table: this side scores 10 in each and the remote answers remoteScores[row].
+     */
+    private void playDuel(PickGameActivity pick, BluetoothSocket socket, int[] remoteScores, boolean playHarmony) throws Exception {
+        View grid = content(pick);
+        draw(grid);
+        // Picks alternate: the app sends Harmony's id 13, the remote answers 3, the app sends
+        // Memorize's 2, the remote answers 11.
+        pick(grid, 5);
+        assertEquals("13", received(socket));
+        send(socket, "3");
+        pick(grid, 8);
+        assertEquals("2", received(socket));
+        send(socket, "11");
+
+        // After the fourth pick the screen's content is the games table.
+        GamesTable table = (GamesTable) content(pick);
+        shadowOf(getMainLooper()).idle();
+        draw(table);
+        String[] names = {"Brain connection", "Guess combination", "Harmony", "Memorize"};
+        for (int row = 0; row < 4; row++) {
+            // Each row has three views, and index row * 3 + 1 is the game's name; rows follow name
+            // order.
+            GameView name = table.getGameViews().get(row * 3 + 1);
+            assertEquals(names[row], name.getText());
+            tap(table, (name.getL() + name.getR()) / 2, (name.getT() + name.getB()) / 2);
+            Intent game = shadowOf(pick).getNextStartedActivity();
+            assertTrue(game.getBooleanExtra("multiplayer", false));
+            if (row == 2) {
+                assertEquals(MatchGame2.class.getName(), game.getComponent().getClassName());
+                // Only when asked is Harmony started for real, to check that its live score goes
+                // out; otherwise every game just returns a result.
+                if (playHarmony)
+                    answerOnce(game);
+            }
+            shadowOf(pick).receiveResult(game, RESULT_OK, new Intent().putExtra("score", 10));
+            assertEquals(names[row] + ":10", received(socket));
+            send(socket, names[row] + ":" + remoteScores[row]);
+        }
+    }
+
+    /** Checks that exactly one Bluetooth result row is stored and gives its outcome. */
+    private String storedOutcome() {
+        Cursor rows = resolver.query(MyContentProvider.CONTENT_URI3, DbUtility.win_projection, "mode=?", new String[]{"bluetooth"}, null);
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        String outcome = rows.getString(1);
+        rows.close();
+        return outcome;
+    }
+
     @Test
     public void showsTheBluetoothCountsAndAsksForBluetooth() {
         win("win", "bluetooth");
@@ -238,72 +311,43 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(remote));
         ActivityController<BluetoothActivity> controller = Robolectric.buildActivity(BluetoothActivity.class).setup();
         BluetoothActivity bt = controller.get();
-        bt.findViewById(R.id.challangeBtn).performClick();
-        Intent toList = shadowOf(bt).getNextStartedActivity();
-        DeviceList list = Robolectric.buildActivity(DeviceList.class, toList).setup().get();
-        ListView devices = (ListView) list.findViewById(R.id.deviceList);
-        shadowOf(devices).performItemClick(0);
-        assertEquals("00:11:22:33:44:55", shadowOf(list).getResultIntent().getStringExtra("device_address"));
-        // Hands the chosen address back to BluetoothActivity, which connects to the device.
-        shadowOf(bt).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-
-        Intent toPick = connectedOpens();
-        assertTrue(toPick.getBooleanExtra("challenger", false));
-        // Paused and stopped as when the picking screen covers it; it is restarted at the end to
-        // check the counts again.
-        controller.pause().stop();
-        PickGameActivity pick = Robolectric.buildActivity(PickGameActivity.class, toPick).setup().get();
+        PickGameActivity pick = challenge(controller);
         // The test talks to the app through this socket's shadow streams.
         BluetoothSocket socket = remote.createRfcommSocketToServiceRecord(UUID.randomUUID());
-        View grid = content(pick);
-        draw(grid);
-        // Picks alternate: the app sends Harmony's id 13, the remote answers 3, the app sends
-        // Memorize's 2, the remote answers 11.
-        pick(grid, 5);
-        assertEquals("13", received(socket));
-        send(socket, "3");
-        pick(grid, 8);
-        assertEquals("2", received(socket));
-        send(socket, "11");
-
-        // After the fourth pick the screen's content is the games table.
-        GamesTable table = (GamesTable) content(pick);
-        shadowOf(getMainLooper()).idle();
-        draw(table);
-        String[] names = {"Brain connection", "Guess combination", "Harmony", "Memorize"};
-        for (int row = 0; row < 4; row++) {
-            // Each row has three views, and index row * 3 + 1 is the game's name; rows follow name
-            // order.
-            GameView name = table.getGameViews().get(row * 3 + 1);
-            assertEquals(names[row], name.getText());
-            tap(table, (name.getL() + name.getR()) / 2, (name.getT() + name.getB()) / 2);
-            Intent game = shadowOf(pick).getNextStartedActivity();
-            assertTrue(game.getBooleanExtra("multiplayer", false));
-            // Only Harmony is started for real, to check that its live score goes out; the other
-            // games just return a result.
-            if (row == 2) {
-                assertEquals(MatchGame2.class.getName(), game.getComponent().getClassName());
-                answerOnce(game);
-            }
-            shadowOf(pick).receiveResult(game, RESULT_OK, new Intent().putExtra("score", 10));
-            assertEquals(names[row] + ":10", received(socket));
-            // Each game ends 10 here against 5, or 1 for the last, so the challenger wins all four
-            // and the duel.
-            send(socket, names[row] + ":" + (row == 3 ? 1 : 5));
-        }
+        // Each game ends 10 here against 5, or 1 for the last, so the challenger wins all four and
+        // the duel; Harmony is played for real.
+        playDuel(pick, socket, new int[]{5, 5, 5, 1}, true);
 
         assertTrue(pick.isFinishing());
         assertEquals(app.getString(R.string.bt_win), ShadowToast.getTextOfLatestToast());
         // Exactly one Bluetooth result row is stored, and its outcome is win.
-        Cursor rows = resolver.query(MyContentProvider.CONTENT_URI3, DbUtility.win_projection, "mode=?", new String[]{"bluetooth"}, null);
-        assertEquals(1, rows.getCount());
-        rows.moveToFirst();
-        assertEquals("win", rows.getString(1));
+        assertEquals("win", storedOutcome());
         // Restarting the covered screen reloads its counters from the table.
         controller.restart().resume();
         assertEquals("1|0|0", counts(bt));
         StatisticActivity statistics = Robolectric.buildActivity(StatisticActivity.class).setup().get();
         assertEquals("1|0|0", ((StatisticView) ((ViewGroup) statistics.findViewById(android.R.id.content)).getChildAt(0)).getTodayBt());
+    }
+
+    @Test
+    public void challengerWhoScoresLowerInEveryGameLosesTheDuel() throws Exception {
+        AppHost.setUp();
+        MainTaps.open(System.currentTimeMillis()); // the duel starts from the main screen, which stays beneath
+        // The only paired device is remote, so list item 0 is it.
+        shadowOf(adapter).setBondedDevices(Collections.singleton(remote));
+        ActivityController<BluetoothActivity> controller = Robolectric.buildActivity(BluetoothActivity.class).setup();
+        PickGameActivity pick = challenge(controller);
+        BluetoothSocket socket = remote.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        // The remote answers 20 to every 10, so it takes all four games and the duel.
+        playDuel(pick, socket, new int[]{20, 20, 20, 20}, false);
+
+        assertTrue(pick.isFinishing());
+        assertFalse(app.getString(R.string.bt_win).equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one Bluetooth result row is stored, and its outcome is lose.
+        assertEquals("lose", storedOutcome());
+        // Restarting the covered screen shows the loss in its counters.
+        controller.restart().resume();
+        assertEquals("0|1|0", counts(controller.get()));
     }
 
     @Test
